When the crash fix recognises a crash and then shuts the app down, it leaves no trace in the device log. Someone reading the log sees processes disappear without learning which crash was matched, which code led to it, or which processes were ended on purpose. Please have the fix record these facts in the log, while matching, tip and shutdown behave as they do now.

At present matches hands type, message and stackTraceElementList to isMatch and returns the answer directly. After that, apply shows the tip and posts killAllProcesses with a delay of 5000 ms, and killAllProcesses ends every other listed process and then its own. None of these steps writes to the log, so a deliberate shutdown looks the same as an unexplained process death. The stack trace, which is the best hint about the faulty caller, is passed through without being recorded here.

I log in three moments: when a crash matches, when the kill is posted, and when the processes are killed. Keeping the isMatch result in a local lets me log only on true. I do not log a negative answer, because an unrelated crash is not this class's concern and such lines would only add noise. For the same reason the earlier return false path stays silent. Logging only in apply would be simpler, but apply receives no arguments, so it cannot say which crash led to it. I use the platform's Log class at warning level, since ending an app is unusual but intended here.

Take a crash with type java.lang.IllegalArgumentException, message "Empty key" and twenty stack frames, for which isMatch returns true. Today matches returns true and writes nothing. With the change it still returns true, and one line carries the type, the message and the first eight frames joined by " <- ". Eight frames should normally reach the app code that made the call without filling the log. If the list is shorter, all its frames are logged, and a null list gives an empty frames text because of orEmpty.

For the shutdown, suppose the activity manager lists pids 100, 101 and 102, and 100 is our own. Today 101, 102 and 100 are killed in that order, silently. Afterwards the order is the same, but a line with process name and pid precedes each of the first two kills, and a last line reports 2 other processes and our pid 100. That last line has to come before Process.killProcess(Process.myPid()), because code after that call may never run. killProcess reports no result, so the wording says that a kill is sent, not that the process has died. I also log what postDelayed returns, since false would mean that the shutdown was never queued.

CrashBandageInitializer constructs CrashBandageFixer without arguments and adds getOrCreateFixException() to its fixList, and neither call is affected. A test should pin down that matches returns exactly what isMatch returns, that a match produces one warning with at most eight frames, that a non-match produces none, and that a null list passes safely through the logging if isMatch accepts it. The kill sequence is harder to test because it ends the process, so I would check its log lines on a device.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.os.Process
+import android.util.Log
 import com.alibaba.dinggov.util.ThreadPool
 import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.taurus.R
@@ -25,7 +26,14 @@
             return false
         }
 
-        return getOrCreateFixException().isMatch(type, message, stackTraceElementList)
+        val matched = getOrCreateFixException().isMatch(type, message, stackTraceElementList)
+        if (matched) {
+            // The top frames are enough to show which code led to the crash.
+            val topFrames = stackTraceElementList.orEmpty().take(LOGGED_FRAME_COUNT).joinToString(" <- ")
+            Log.w(TAG, "Matched crash: type=$type, message=$message, frames=$topFrames")
+        }
+
+        return matched
     }
 
     override fun apply() {
@@ -34,18 +42,24 @@
         val msg = String.format(template, VersionUtil.getVersionName(TaurusManager.getApplication()))
         ToastUtil.showToast(app, msg)
         val delayMillis = 5000L
-        ThreadPool.getMainHandler().postDelayed(Runnable { killAllProcesses() }, delayMillis)
+        val scheduled = ThreadPool.getMainHandler().postDelayed(Runnable { killAllProcesses() }, delayMillis)
+        Log.w(TAG, "Killing all processes in $delayMillis ms, scheduled=$scheduled")
     }
 
     private fun killAllProcesses() {
         val systemService = TaurusManager.getApplication().getSystemService("activity")
+        var signalledCount = 0
         for (runningAppProcessInfo in (systemService as ActivityManager).runningAppProcesses) {
             // The current process is skipped in the loop so that it is not killed before the
             // others have been signalled.
             if (runningAppProcessInfo.pid != Process.myPid()) {
+                Log.w(TAG, "Sending kill to ${runningAppProcessInfo.processName}, pid=${runningAppProcessInfo.pid}")
                 Process.killProcess(runningAppProcessInfo.pid)
+                signalledCount++
             }
         }
+        // Logged before the kill of its own pid, because nothing after that call is sure to run.
+        Log.w(TAG, "Sent kill to $signalledCount other processes, now killing own pid=${Process.myPid()}")
         Process.killProcess(Process.myPid())
         // exitProcess follows the kill of its own pid as a further step to end the process if it
         // is still running.
@@ -53,6 +67,11 @@
     }
 
     companion object {
+        private const val TAG = "CrashBandageFixer"
+
+        // Number of stack frames written to the log for a matched crash
+        private const val LOGGED_FRAME_COUNT = 8
+
         private var fixException: FixException?
 
         init {
